The detail-screen test checks only the first and tenth of the ten upcoming birthdays, so the eight rows in between could show a wrong date or weekday, or be left blank, and the test would still pass. Every row should be checked against the expected birthday.

Right now showsAgeTotalsBirthSignsAndTheNextTenBirthdays builds two dates, first and tenth, from the next birthday. It compares them with txtB1/txtDay1 and txtB10/txtDay10. The screen lists ten birthdays, and the rows between those two are never read. A slip in how the middle rows are filled would go unnoticed. Examples are a row that repeats the previous year, an off-by-one in a loop, or a weekday label that is never set. Checking only the two ends of the list leaves that range unguarded.

I'd rather check every row the same way than add eight more pairs of near-identical asserts. I'll keep two class-level arrays of the view ids, txtB1 to txtB10 and txtDay1 to txtDay10, in screen order. Then a single loop computes birthday i as next.plusYears(i), at local midnight. It formats that date with the same "dd MMM yyyy" and "EEEE" patterns and the default locale that the current asserts use. Index 0 and index 9 give exactly the dates the test builds today as first and tenth, so no existing check is loosened. The row ids between the ends are probably named in the same pattern as the two ends. That still has to be confirmed against the layout, but the ids resolve at compile time anyway. I'm keeping the arrays as fields so the test body stays readable.

The comment's example has today as 20 Mar 2025, with the next birthday 15 Jun 2025. Under the current lines only "15 Jun 2025" and "15 Jun 2034" are asserted, with their weekdays. With the loop, all ten rows from 2025 to 2034 are asserted, including "15 Jun 2029" in txtB5 and its weekday in txtDay5. The birth date is 15 June, so adding whole years never hits a 29 February clamp. The expected dates therefore don't depend on how leap days are rounded.

The comment that says the tenth birthday is nine years after the first no longer fits the loop. It needs rewording to say that each row is one year after the one before.

@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetaileActivityTest {
+
+    // The ten upcoming-birthday rows in screen order: the date and its weekday.
+    private static final int[] BIRTHDAY_DATES = {R.id.txtB1, R.id.txtB2, R.id.txtB3, R.id.txtB4,
+            R.id.txtB5, R.id.txtB6, R.id.txtB7, R.id.txtB8, R.id.txtB9, R.id.txtB10};
+    private static final int[] BIRTHDAY_DAYS = {R.id.txtDay1, R.id.txtDay2, R.id.txtDay3, R.id.txtDay4,
+            R.id.txtDay5, R.id.txtDay6, R.id.txtDay7, R.id.txtDay8, R.id.txtDay9, R.id.txtDay10};
 
     /** The detail screen as the main screen opens it: birth date picked, scan button held. */
     static DetaileActivity detailFor(MainActivity main, LocalDate birth) {
@@ -91,15 +97,14 @@
         // field hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.netYear2).getVisibility());
 
-        // Both dates are taken at local midnight and formatted with the default locale. That
-        // matches how the screen renders birthdays. The tenth birthday is nine years after the
-        // first.
-        Date first = Date.from(next.atStartOfDay(ZoneId.systemDefault()).toInstant());
-        Date tenth = Date.from(next.plusYears(9).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(first), text(activity, R.id.txtB1));
-        assertEquals(new SimpleDateFormat("EEEE").format(first), text(activity, R.id.txtDay1));
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(tenth), text(activity, R.id.txtB10));
-        assertEquals(new SimpleDateFormat("EEEE").format(tenth), text(activity, R.id.txtDay10));
+        // Every date is taken at local midnight and formatted with the default locale. That
+        // matches how the screen renders birthdays. Each row is one year after the one before,
+        // so row i is the first birthday plus i years.
+        for (int i = 0; i < BIRTHDAY_DATES.length; i++) {
+            Date birthday = Date.from(next.plusYears(i).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            assertEquals(new SimpleDateFormat("dd MMM yyyy").format(birthday), text(activity, BIRTHDAY_DATES[i]));
+            assertEquals(new SimpleDateFormat("EEEE").format(birthday), text(activity, BIRTHDAY_DAYS[i]));
+        }
     }
 
     @Test
